Building a row in the mode list does too many jobs in one place. It inflates and looks up views, fetches the same mode from the list three separate times, and spells out the navigation inside the click listeners, with the "mode_id" key written twice. The icon tap uses the mode the row was bound to, while the row tap looks the position up again when tapped. Please simplify this so that each job is stated once and both taps act on the mode the row shows. The key, request code 101, the result and the hidden radio button must stay as they are.

The row-building method in this adapter mixes three concerns. It inflates the row and wires up a ViewHolder field by field, it binds the mode's name and checked state, and it contains the whole body of two navigation actions inside anonymous listeners. None of that is wrong on its own, but the method is long for what it does, and the repetition hides one small inconsistency that deserves settling.

The repetition is easiest to see in how the mode is fetched. The method takes `alMode.get(position)` into a local called `mode`, then calls `alMode.get(position)` again for the radio button and once more inside the row listener. The adapter also has `getItem`, which performs that same lookup but is declared to return `Object`, so using it here would need a cast. That is probably why the method goes to the list directly.

The inconsistency sits between the two listeners. The icon listener captures `mode`, so it acts on the record that was bound to the row. The row listener captures `position` and reads the list when the tap happens. As long as the list does not change after binding, both give the same record. If it did change before the row was bound again, one row would have two different ideas of which mode it stands for.

Take a row at position 2 bound to a mode with id 7. Tapping the icon under the present lines starts `CreateMode` with "mode_id" set to 7 and request code 101, and tapping the row returns "mode_id" 7 with `RESULT_OK` and finishes the activity. The new lines give exactly those values, since both actions read the id from the same bound record.

Now suppose the list shifts after binding so that position 2 holds a mode with id 9, while the row still displays the first one. The present row tap returns 9 and the icon still opens 7. If the list had shrunk to two entries, the row tap would fail with an index out of bounds. With the new lines both taps use 7, the mode the user is looking at. The `ModeListing` screen builds a fresh `ArrayList` inline and hands it over, so it has no reference left through which to alter the list, and nothing differs there.

I narrow the return type of `getItem` to `ModesInfo` and let the row code use it. A narrower return type is a legal override, and any caller that treats the result as an `Object` still compiles. That leaves one expression in the adapter that turns a position into a mode. Adding a second, private typed accessor beside `getItem` would only create one more duplicate.

The two tap actions move into private methods, `openModeInfo` and `returnMode`, and the listeners shrink to a single call each. I let both methods take the `ModesInfo` rather than its id. That keeps `putExtra` called with whatever type `realmGet$mode_id()` returns, so the same overload is chosen as today. Declaring a parameter as `int` would be a guess about the model, and a wrong guess could change the type stored in the extra, which a receiver reading it by type would notice.

The extra key becomes a constant because it is written in two places that are easy to let drift apart, and the request code gets a name because a bare 101 says nothing about its purpose. Both values are unchanged. I keep the constants private: `CreateMode` and the screen waiting for the result probably use their own literals, and sharing a public constant with them would be a wider change than this one.

The view lookups go into a `ViewHolder` constructor that takes the inflated row. The fields can then be `final`, which drops the `null` initialisers and makes a half-filled holder impossible. The constructor runs only in the branch where `convertView` is null, so a recycled row still takes its holder from the tag and repeats no lookup. I considered separate inflate and bind methods on the adapter instead, but the holder is the thing that owns these views, and filling it is its natural job.

The radio button needs some care. It is hidden on every row, so its checked state is never seen, and it would be tempting to delete it along with the comparison against `modeId`. I leave it alone. The layout still contains the view and something has to hide it, and the mode id is part of what `ModeListing` passes in, so dropping it is a decision about the feature rather than a tidy-up. The explanatory comment moves with the visibility calls and now says where the checked state is set, because "below" would no longer be accurate.

The listeners are still assigned on every bind, and that has to remain so. The captured `mode` belongs to one binding, and a recycled row that kept its old listener would act on the mode it showed earlier. Moving the listeners into the holder's constructor would look neater, but it would need the holder to carry mutable state for the current mode, which is more to get wrong than two short anonymous classes.

A test should pin down the contract as seen from outside. Binding a row for id 7 and clicking the icon should start `CreateMode` with "mode_id" 7 and request code 101; clicking the row should set `RESULT_OK` with the same extra and finish the activity. A second case should pass a recycled view through `getView` for another position and check that both taps now use the second mode. A third should replace the list entry after binding and check that the row tap still returns the mode on display, since that is the one result that differs from today.

@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public class ModeListingAdapter extends BaseAdapter {
+    /** Extra holding a mode id, both in the intent for CreateMode and in the returned result. */
+    private static final String EXTRA_MODE_ID = "mode_id";
+    private static final int REQUEST_MODE_INFO = 101;
+
     private ArrayList<ModesInfo> alMode = null;
     private Activity activity = null;
     /**
@@ -49,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ModesInfo getItem(int position) {
         return alMode.get(position);
     }
 
@@ -65,24 +69,14 @@
         // Inflation and view lookups happen only for a new row; a recycled row reuses the
         // ViewHolder stored as its tag, so findViewById is not repeated while scrolling.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            convertView = inflater.inflate(R.layout.mode_listing_tupple, parent, false);
-
-            viewHolder.tvModeName = (TextView) convertView.findViewById(R.id.tv_mode_name);
-            viewHolder.rbMode = (RadioButton) convertView.findViewById(R.id.rb_mode);
-            viewHolder.ivModeInfo = (ImageView) convertView.findViewById(R.id.iv_mode_info);
-            // The radio button is hidden on every row, so the checked state set below is never
-            // visible; the info icon is shown in its place.
-            viewHolder.rbMode.setVisibility(View.GONE);
-            viewHolder.ivModeInfo.setVisibility(View.VISIBLE);
-            viewHolder.view = convertView.findViewById(R.id.rl_mode);
+            convertView = LayoutInflater.from(activity).inflate(R.layout.mode_listing_tupple, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final ModesInfo mode = alMode.get(position);
+        final ModesInfo mode = getItem(position);
         viewHolder.tvModeName.setText(mode.realmGet$mode());
 
         // Listeners are set on every bind, not only at inflation, because a recycled row would
@@ -90,31 +84,49 @@
         viewHolder.ivModeInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, CreateMode.class).putExtra("mode_id",mode.realmGet$mode_id());
-
-                activity.startActivityForResult(intent, 101);
+                openModeInfo(mode);
             }
         });
 
-
-        viewHolder.rbMode.setChecked(alMode.get(position).realmGet$mode_id() == modeId);
+        viewHolder.rbMode.setChecked(mode.realmGet$mode_id() == modeId);
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("mode_id", alMode.get(position).realmGet$mode_id());
-                activity.setResult(Activity.RESULT_OK, returnIntent);
-                activity.finish();
+                returnMode(mode);
             }
         });
 
         return convertView;
     }
 
+    /** Opens CreateMode for the given mode. */
+    private void openModeInfo(ModesInfo mode) {
+        Intent intent = new Intent(activity, CreateMode.class).putExtra(EXTRA_MODE_ID, mode.realmGet$mode_id());
+        activity.startActivityForResult(intent, REQUEST_MODE_INFO);
+    }
+
+    /** Hands the id of the given mode back as the result of the host activity and closes it. */
+    private void returnMode(ModesInfo mode) {
+        Intent returnIntent = new Intent().putExtra(EXTRA_MODE_ID, mode.realmGet$mode_id());
+        activity.setResult(Activity.RESULT_OK, returnIntent);
+        activity.finish();
+    }
+
     private static class ViewHolder {
-        TextView tvModeName = null;
-        ImageView ivModeInfo = null;
-        RadioButton rbMode = null;
-        View view;
+        final TextView tvModeName;
+        final ImageView ivModeInfo;
+        final RadioButton rbMode;
+        final View view;
+
+        ViewHolder(View row) {
+            tvModeName = (TextView) row.findViewById(R.id.tv_mode_name);
+            rbMode = (RadioButton) row.findViewById(R.id.rb_mode);
+            ivModeInfo = (ImageView) row.findViewById(R.id.iv_mode_info);
+            view = row.findViewById(R.id.rl_mode);
+            // The radio button is hidden on every row, so the checked state set in getView is
+            // never visible; the info icon is shown in its place.
+            rbMode.setVisibility(View.GONE);
+            ivModeInfo.setVisibility(View.VISIBLE);
+        }
     }
 }
